When a participant comment cannot be posted, because the request fails or the service rejects it, the user gets no sign of it and may believe it was sent. The screen should be told in both cases so it can inform the user. Existing screens must keep working unchanged.

After a comment is sent, only the successful path does anything visible: it sets `comment` to null and calls `closeKeyboard()`. That branch ends without an `else`, so a rejected comment leads straight to `getSocialData()` and nothing else. A failed request ends in the `Throwable` consumer, which only calls `Timber.e(it)`. In both cases the screen has no way to know that the comment was lost.

The view model already reaches the screen through `viewModelListener`, so a further method on the `listener` interface is the natural route. Reusing `showCommentUi()` or `showLoginUi()` would misstate what happened. `ParticipantDetailFragment` implements the interface with an anonymous object, and an abstract method would stop that object from compiling. I therefore give `onCommentPostFailed()` an empty body, and the fragment can override it when it has a message to show. One method without parameters is enough, since the user's next step is the same for a rejection and a failed request: try again.

Take the comment "Well done!". If the service rejects it, the present code just refreshes the social data; with the change, `onCommentPostFailed()` runs first and the refresh follows as before. If the request times out, the present code only logs the exception; with the change it logs the exception and then calls `onCommentPostFailed()`. No refresh is added there, because nothing has changed on the server as far as the client knows. Neither path touches `comment`, so the typed text remains for another attempt. An accepted comment still clears the text and closes the keyboard, and it does not trigger the new call.

A test with a fake listener should pin down three results: exactly one failure call for a rejected answer, exactly one for a request error, and none for an accepted comment. It should also check that the text survives both failures. An override that shows a message should allow for a late answer arriving when the screen is probably already gone, just as `closeKeyboard()` has to.

@@ -114,12 +114,18 @@
                             this@ParticipantSocialViewModel.comment.set(null)
 
                             viewModelListener.closeKeyboard()
+                        } else {
+                            // The service answered but did not accept the comment.
+                            viewModelListener.onCommentPostFailed()
                         }
 
                         // Refresh social data
                         getSocialData()
                     }
-                }, Consumer<Throwable> { Timber.e(it) })
+                }, Consumer<Throwable> {
+                    Timber.e(it)
+                    viewModelListener.onCommentPostFailed()
+                })
             }
         } else {
             viewModelListener.showLoginUi()
@@ -191,6 +197,14 @@
         fun showCommentUi()
 
         fun showLoginUi()
+
+        /**
+         * Called on the main thread when a comment was not posted, either because the request
+         * failed or because the service did not accept it. The typed text is kept, so the user can
+         * try again. Does nothing by default.
+         */
+        fun onCommentPostFailed() {
+        }
     }
 
     /**
